The rename dialog accepts titles it should refuse. A title made only of spaces passes the empty check and produces a file such as "   .mp4". A title containing "/" builds a path that points into another directory, so the file is moved there or the rename fails. Worst of all, choosing the name of another video in the same folder is not checked first, so the rename may silently replace that file. The list would then still show a row for a video that no longer exists. Such titles should be refused with an error on the field, and the dialog should stay open.

When OK is pressed, the listener reads the text from titleEdit. It refuses the title only when the string is exactly "". Otherwise it appends the old extension to build new_name and joins that to the old directory to build new_path. It then calls VideoAdapter.renameVideoFile. The only guard on the target is the return value of that call, which is checked after the fact.

The title can go wrong in three ways. First, a string of spaces is not equal to "", so "   " becomes "   .mp4". Second, the title is pasted straight into the path, so "a/b" on "/sdcard/Movies/clip.mp4" gives new_name "a/b.mp4" and new_path "/sdcard/Movies/a/b.mp4". Depending on whether a folder "a" exists, that either fails or moves the video out of the listed folder. Third, nothing checks whether new_path is already taken. Take a folder holding clip.mp4 and trip.mp4 and rename clip to "trip". The new path is "/sdcard/Movies/trip.mp4". renameVideoFile probably ends in a file system rename, and on Linux a rename replaces an existing target without complaint. If it succeeds, the row for clip is rewritten to trip.mp4, and the old trip row still points at the same path. The user has lost a video and sees two rows for one file.

I want all three cases refused before anything touches the disk, using the same mechanism the empty case already uses: setError on titleEdit and return, so the dialog stays open. I read the text once into a local title. I test title.trim().equals("") so blank titles get the existing "Please Enter Title" message. Then I reject any title containing "/" with its own message. I considered trimming the title and using the trimmed value as the name. That would quietly change names people type on purpose, though, and the task is only to refuse bad ones, so the title is still used exactly as typed.

For the conflict I check new File(new_path).exists() after new_path is built and before renameVideoFile is called. Two details matter here. Renaming to the very same name would find the file itself and be wrongly refused. Shared Android storage is also probably case-insensitive, so renaming "clip" to "Clip" would find clip.mp4 as well. Both cases are skipped when new_path.equalsIgnoreCase(modelVideo.path), and they then go through renameVideoFile as they do today. The cost is that on case-sensitive storage a second file differing only in case is not protected. That seems a far smaller risk than blocking case-only renames everywhere. Checking inside renameVideoFile instead would reach beyond this listener, and that method probably serves other callers, so the check stays here where the path is built.

The exists check also catches a few odd names. If the original file has no extension and the title is "." or "..", new_path names the directory itself or its parent. Both exist, so they are refused rather than handed to the rename. A title like "." on a file with an extension gives "..mp4", which is a legitimate file name and still passes.

The rest of the flow does not change. The selected row is still removed and reinserted at adapter.selectedPosition, and a rename that fails still shows "Rename failed". The comment above the empty check needs to mention blank titles. The class comment should say which titles are refused, since that is now part of what the OK button does. The constructor and the public fields stay as they are, so the call from VideoAdapter keeps compiling and behaving the same.

A test should cover several cases. With clip.mp4 and trip.mp4 present, renaming clip to "trip" must leave both files in place, keep the dialog open and set the conflict error. "   " and "a/b" must each set their error without calling renameVideoFile. Renaming clip.mp4 to "Clip" must still reach the rename. An ordinary rename to "holiday" must produce "/sdcard/Movies/holiday.mp4" and dismiss the dialog, as it does today.

@@ -10,7 +10,8 @@
 
 /**
  * Handles the OK button of the rename dialog. It acts on adapter.selectedPosition, which
- * showPopupMenu set.
+ * showPopupMenu set. Titles that are blank, contain a path separator or name another file that
+ * already exists are refused with an error on the field.
  */
 public class RenameClickListener implements View.OnClickListener
 {
@@ -28,10 +29,16 @@
     @Override
     public void onClick(View view)
     {
-        // An empty title keeps the dialog open and shows an error on the field.
-        if (titleEdit.getText().toString().equals(""))
+        // An empty or blank title keeps the dialog open and shows an error on the field.
+        String title = titleEdit.getText().toString();
+        if (title.trim().equals(""))
         {
             titleEdit.setError("Please Enter Title");
+            return;
+        } else if (title.contains("/"))
+        {
+            // A separator would make the new name point into another directory.
+            titleEdit.setError("Title cannot contain /");
             return;
         } else
         {
@@ -41,8 +48,16 @@
             // a dot has no extension to keep.
             int dot = modelVideo.path.lastIndexOf(".");
             String new_extention = dot > modelVideo.path.lastIndexOf("/") ? modelVideo.path.substring(dot, modelVideo.path.length()) : "";
-            String new_name = titleEdit.getText().toString() + new_extention;
+            String new_name = title + new_extention;
             String new_path = modelVideo.path.substring(0, modelVideo.path.lastIndexOf("/")) + "/" + new_name;
+            // Another file already holding the new name must not be replaced by the rename. A
+            // name that differs from the old one only in case is the same file on storage that
+            // ignores case, so it is let through.
+            if (!new_path.equalsIgnoreCase(modelVideo.path) && new File(new_path).exists())
+            {
+                titleEdit.setError("A file with this name already exists");
+                return;
+            }
             // A file that could not be renamed keeps its row, and the dialog stays open.
             if (!VideoAdapter.renameVideoFile(adapter.context, new File(modelVideo.path), new_name))
             {
